The alarm service does not tie its timed stop and its ringer restore to the playback they belong to. A stop scheduled by an earlier start is never cancelled, so it can cut a later alarm short. When the service is stopped from outside or the player reports an error, the ringer stays forced to normal until that old timer fires. If setup fails after the ringer is switched, it stays on normal for good. Every way playback ends should put the saved ringer mode back right away, and only the current alarm's own timer should end it.

Today onStartCommand saves the ringer mode in the static previousRingerMode field and, when the phone is silent or on vibrate, switches it to normal. It then creates a player and posts an anonymous Runnable to NixService.handler. That Runnable later calls stopAndRestoreRinger and stopSelf. Nothing keeps a reference to the Runnable, so nothing can ever remove it from the handler. The four ways playback can end are the timer, a new start, onError and onDestroy. Only the timer path and a new start put the saved ringer mode back. The other two just release the player.

The first consequence shows up when a second start arrives while an alarm is still playing. Say a remote buzz starts at t=0, which schedules its stop for t=5000. A shout start then arrives at t=3000 with the default 20000 ms delay. The second onStartCommand stops the old player and posts a new stop for t=23000. The first Runnable is still queued, though, and at t=5000 it calls stopAndRestoreRinger and stopSelf. The shout ends after two seconds instead of twenty. The stopSelf without a start id also tears down the service that the newer start wanted running.

The second consequence is the ringer. The program stops this service from outside with stopService, which goes through onDestroy. Say a shout starts at t=0 on a phone set to vibrate and is stopped at t=2000. onDestroy releases the player, but the ringer stays on normal until t=20000. At that point the orphaned Runnable runs stopAndRestoreRinger on a destroyed service with a null player. The ringer is put back only because stopAndRestoreRinger sets the ringer mode before it touches the player. onError has the same gap: the ringer comes back only if and when the old timer fires.

The third consequence is worse. The outer catch in onStartCommand only logs. MediaPlayer.create returns null when it cannot build a player, so player.setOnErrorListener can throw a NullPointerException after the ringer has already been switched. The same happens on a sticky restart with a null intent, because intent.getStringExtra throws. In both cases the exception comes before anything is posted to the handler. The ringer stays on normal with no timer left to restore it.

The fix has two parts. The timer must belong to the current start, so it can be cancelled when that start is superseded or ended some other way. The ringer restore must happen on every exit path, and at most once per saved mode. I keep the posted Runnable in an instance field, pendingStop. A small cancelPendingStop removes it from NixService.handler and clears the field. A restoreRinger puts previousRingerMode back only while a new static flag, ringerModeSaved, says a mode is still outstanding, and it clears the flag as it does so. That flag matters. onStartCommand, onError, onDestroy and the timer can now all reach the restore, and without it a second call could push a stale mode back after the user had changed the ringer themselves.

The flag is static, like previousRingerMode. The saved mode and the "still to restore" marker have to live and die together. If the service object is recreated in the same process, a mode that was switched but not yet restored should still be restorable by the new instance. An instance flag next to a static mode would lose that link.

The player teardown that onError and onDestroy each wrote out by hand goes into a releasePlayer helper. It keeps their existing pattern: stop, release, and a finally that clears the field even if stop throws on a player in an invalid state. stopAndRestoreRinger then becomes cancel, restore, release. Cancel and restore sit in one try and release in another. That way a failure to set the ringer mode still lets the player be freed, and a failing stop still cannot prevent the ringer from coming back. Errors stay logged through FileLogger and are not rethrown, as before.

onDestroy and onError then both call stopAndRestoreRinger. onError keeps its toast and its stopSelf. I considered restoring only in onDestroy and relying on stopSelf in onError to reach it. That would leave the ringer forced on until the system actually destroys the service, and that timing is not this class's to decide. Restoring on the spot is simpler to reason about.

In onStartCommand the guard "if (player != null)" around stopAndRestoreRinger goes away. A pending timer and an unrestored ringer mode can both exist while player is null, for instance after the null return from MediaPlayer.create. The method now tolerates a null player, so calling it unconditionally is safe. It cancels whatever stop the previous start left behind, and it puts that start's saved mode back before getRingerMode reads the new one. The previous mode is therefore never read as the "normal" that this service itself forced. Right after the read, ringerModeSaved is set. I set it unconditionally rather than only when the mode was raised. The old code restored the saved mode even when it had been normal, and I do not want to change what gets restored in that case.

The timed stop is assigned to pendingStop before it is posted with the same delay expression as now: 5000 for "RemoteBuzz", otherwise SMSReceiver.shoutDelayMillis. When it fires, its call to stopAndRestoreRinger cancels itself, which is harmless while it is running, and clears the field. The outer catch of onStartCommand now also calls stopAndRestoreRinger and stopSelf after logging. A start that fails partway therefore puts the ringer back at once and does not leave a sticky service with nothing playing. Callers see this as one difference: a failed or null-intent start now ends the service instead of leaving it idle with the ringer forced on. The return value stays START_STICKY.

The header comment says that only stopAndRestoreRinger restores the ringer, and the javadoc on previousRingerMode says the same. Both become false, so I rewrite them to say that every ending path restores the mode once and that a new start cancels the previous timer. The old javadoc on stopAndRestoreRinger described restoring before touching a possibly null player. It is replaced by one that describes the cancel, restore and release order.

With the same examples after the change: the buzz at t=0 followed by the shout at t=3000 now plays the shout until t=23000, because the t=5000 Runnable was removed when the shout started. The vibrate phone stopped at t=2000 is back on vibrate at t=2000, and no Runnable is left queued to fire at t=20000. A start whose MediaPlayer.create returns null leaves the ringer as it found it.

A test should cover several cases. Two starts within the first delay should leave the second alarm playing for its full delay. stopService during playback should restore a silent or vibrate ringer immediately and leave nothing on the handler. An onError callback should restore the ringer and stop the service. A start with a null intent should not leave the ringer on normal. Repeated restores should not reapply a mode after the user has changed the ringer themselves.

@@ -3,8 +3,9 @@
  * normal while it plays. onStartCommand saves the current ringer mode in a static field and picks
  * a raw sound from the "RingType" extra. It then starts the player and posts a timed stop to
  * NixService.handler; the delay is 5000 ms for a remote buzz, otherwise
- * SMSReceiver.shoutDelayMillis. stopAndRestoreRinger, onError and onDestroy all release the shared
- * player field, but only stopAndRestoreRinger puts the saved ringer mode back.
+ * SMSReceiver.shoutDelayMillis. stopAndRestoreRinger, onError and onDestroy all cancel that timed
+ * stop, put the saved ringer mode back once and release the shared player field; a new start
+ * does the same for the alarm it replaces, so an earlier timer can never end a later alarm.
  */
 package com.lordalia.smsservice;
 
@@ -27,9 +28,16 @@
 	private MediaPlayer player;
 	/**
 	 * Static, so one saved mode is shared by every start of the service; it is written in
-	 * onStartCommand and read back only by stopAndRestoreRinger.
+	 * onStartCommand and put back by restoreRinger, which every way of ending playback goes through.
 	 */
 	private static int previousRingerMode;
+	/**
+	 * True while previousRingerMode holds a mode that has not been put back yet, so the mode is
+	 * restored once per start and a stale value is never applied a second time.
+	 */
+	private static boolean ringerModeSaved;
+	/** The timed stop posted to NixService.handler by the current start, or null if none is pending. */
+	private Runnable pendingStop;
 	private final IBinder binder = new LocalBinder();
 
 	private class LocalBinder extends Binder {
@@ -38,26 +46,73 @@
 	}
 
 	/**
-	 * The ringer is restored before the player is touched, so the saved mode comes back even if
-	 * player is already null and the stop throws; any error is only logged.
+	 * Cancels the pending timed stop, puts the saved ringer mode back and releases the player.
+	 * The ringer is handled apart from the player, so a failing stop cannot keep the saved mode
+	 * from coming back; any error is only logged.
 	 */
 	private void stopAndRestoreRinger()
 	{
 		try
 		{
+			cancelPendingStop();
+			restoreRinger();
+		}
+		catch (Throwable e)
+		{
+			FileLogger.logError(e);
+		}
+		try
+		{
+			releasePlayer();
+		}
+		catch (Throwable e)
+		{
+			FileLogger.logError(e);
+		}
+
+	}
+
+
+	/**
+	 * Removes the timed stop posted by the last start, so it cannot cut short a later alarm or
+	 * stop the service again after playback has already ended.
+	 */
+	private void cancelPendingStop()
+	{
+		if (pendingStop != null) {
+			NixService.handler.removeCallbacks(pendingStop);
+			pendingStop = null;
+		}
+	}
+
+
+	/**
+	 * Puts back the ringer mode saved by onStartCommand, at most once per start.
+	 */
+	private void restoreRinger()
+	{
+		if (ringerModeSaved) {
+			ringerModeSaved = false;
 			AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			audio.setRingerMode(previousRingerMode);
-
-
-			player.stop();
-			player.release();
-			player = null;
-		}
-		catch (Throwable e)
-		{
-			FileLogger.logError(e);
-		}
-
+		}
+	}
+
+
+	/**
+	 * Stops and releases the player; the finally clears the field even when stop throws, for
+	 * example on a player in an invalid state.
+	 */
+	private void releasePlayer()
+	{
+		if (player != null) {
+			try {
+				player.stop();
+				player.release();
+			} finally {
+				player = null;
+			}
+		}
 	}
 
 
@@ -72,23 +127,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		try
-		{
-			// The finally clears the field even when stop throws, for example on a player in an
-			// invalid state.
-			if (player != null) {
-				try {
-					player.stop();
-					player.release();
-				} finally {
-					player = null;
-				}
-			}
-		}
-		catch (Throwable e)
-		{
-			FileLogger.logError(e);
-		}
+		// Stopping the service from outside must put the ringer back now, not when the cancelled
+		// timed stop would have fired.
+		stopAndRestoreRinger();
 	}
 
 
@@ -99,14 +140,8 @@
 		{
 			Toast.makeText(this, "Remote buzz failed to play", Toast.LENGTH_SHORT).show();
 
-			if (player != null) {
-				try {
-					player.stop();
-					player.release();
-				} finally {
-					player = null;
-				}
-			}
+			// Puts the ringer back too, since the timed stop that would have done it is cancelled.
+			stopAndRestoreRinger();
 			stopSelf();
 		}
 		catch (Throwable e)
@@ -123,10 +158,11 @@
 		try
 		{
 			AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			if (player != null) {
-				stopAndRestoreRinger();
-			}
+			// Cancels any timed stop left from an earlier start and puts its saved ringer mode back
+			// before the current one is read, even when that start left no player behind.
+			stopAndRestoreRinger();
 			previousRingerMode = audio.getRingerMode();
+			ringerModeSaved = true;
 			// Only silent and vibrate are raised to normal so the alarm can be heard; a ringer
 			// already on normal is left alone.
 			if(previousRingerMode == AudioManager.RINGER_MODE_SILENT || previousRingerMode == AudioManager.RINGER_MODE_VIBRATE)
@@ -168,7 +204,8 @@
 					// Delay example: a remote buzz stops after 5000 ms; a shout uses the seconds
 					// from the SMS times 1000, for example 30 gives 30000 ms, or 20000 ms by
 					// default.
-					NixService.handler.postDelayed(new Runnable() {
+					// Kept in pendingStop so a later start, an error or onDestroy can cancel it.
+					pendingStop = new Runnable() {
 						public void run() {
 							try {
 								stopAndRestoreRinger(); // Stop Service
@@ -177,7 +214,8 @@
 								FileLogger.logError(e);
 							}
 						}
-					}, ringType!=null && ringType.equals("RemoteBuzz")?5000:SMSReceiver.shoutDelayMillis);
+					};
+					NixService.handler.postDelayed(pendingStop, ringType!=null && ringType.equals("RemoteBuzz")?5000:SMSReceiver.shoutDelayMillis);
 
 				}
 			}.onPrepared(player);
@@ -185,6 +223,10 @@
 		catch (Throwable e)
 		{
 			FileLogger.logError(e);
+			// A start that fails after the ringer was switched, for example when
+			// MediaPlayer.create returns null, must not leave the ringer forced to normal.
+			stopAndRestoreRinger();
+			stopSelf();
 		}
 
 
